The upload screen's tests only ever answer its confirmation dialogs with "yes", apart from one "no" to the cancel prompt. Nothing checks what happens when a user declines to send or declines to delete the photo. A declined send should start no checks and no upload. It should post nothing to the server and leave the comment, the counter and the photo exactly as they were. A declined delete should keep the photo shown and its file kept. Without these cases, a regression that sends or clears anyway on "no" would go unnoticed.

The tests drive every confirmation in the activity through the press helper, which finds a DialogFragment by tag and clicks one of its AlertDialog buttons. The send helper always presses BUTTON_POSITIVE on sendConfirm. The clear-photo step in cameraPhotoPreviewFullScreenAndClear always presses BUTTON_POSITIVE on deleteImagePrompt. The only negative answer anywhere is the first press on cancelPrompt, and that only checks that the activity is not finishing.

The comment on send says that only the positive answer goes on to the empty and length checks. That is a claim about the negative path, and no test holds the code to it. If the activity ran its checks or started the upload before looking at which button was pressed, every current test would still pass. The positive path produces the same dialogs either way, and no test ever takes the other branch. The same is true of deleteImagePrompt. The comment there says the photo is removed only after the prompt is confirmed, but the test never gives it the chance to be removed without confirmation.

So the gap is the declined answers, and I want them covered on every confirmation that guards something a user would lose. That means sendConfirm, which guards the upload; deleteImagePrompt, which guards the photo; and cancelPrompt, which guards the typed comment. The last one is partly covered already.

First the helpers. I split send into a shared routine that opens sendConfirm and presses a given button. send stays the positive case with the same clicks and idles as before, so commentLimitsRefuseEmptyAndOverLong and sendAndWait behave exactly as today. A second thin wrapper presses the negative button. I prefer this to copying the click, idle and press sequence into a new method, because the two answers then cannot drift apart in how the dialog is opened.

I also want an assertion that a dialog has gone after being answered. A DialogFragment whose dialog is dismissed probably removes itself from the fragment manager once the main looper idles, and press already idles after the click. Checking that findFragmentByTag returns null after a "no" proves two things. The answer was actually taken, and a later dialog lookup under the same tag finds the fresh fragment rather than a stale one. That matters in the cancel test, which opens cancelPrompt twice. A small helper that asserts the tag is absent, with the tag as the failure message like the dialog helper, keeps these checks short. Another small helper reads the comment box text back, the mirror of type.

For sendConfirm without a photo, I add a test after commentLimitsRefuseEmptyAndOverLong that walks the same inputs but declines. With an empty comment, today's positive path ends at nobodyPrompt. The declined path must leave neither sendConfirm nor nobodyPrompt in the fragment manager. Then at repeat(401) the counter reads "401/400", and the positive path ends at wordCountPrompt with the over-limit title. The declined path must leave no wordCountPrompt, and the top progress bar must stay GONE. The comment must still equal repeat(401), the counter must still read "401/400", and the activity must not be finishing.

To show that declining does not wedge the screen, the same test then calls send. It checks that wordCountPrompt now appears with dialog_send_error_wordcount_limit_title. That is the same title commentLimitsRefuseEmptyAndOverLong checks, so it rests on behaviour already pinned there.

The photo and server side needs its own test next to sendPostsReportWithTheShownPhotoOnly. It grants both permissions, takes a shot with shoot, types the same comment that sendAndWait uses, and declines. The progress bar staying GONE is the synchronous signal that no upload started. Checking the server's reports right away is weaker, because a wrongly started send finishes asynchronously. So I check both that reports() is empty at once and, later, the total count.

The photo area must still be VISIBLE and ReportUploadActivity.photoFile still non-null, since declining must not drop the shot. Then sendAndWait confirms the send and waits for the activity to finish with RESULT_OK. Exactly one report must have arrived, and its image_bytes must not be "0". reports() is read in arrival order elsewhere, through get(0) and get(1), so it is probably a list, and size() is the natural count. If the declined attempt had also posted, the count would be 2 by the time the second send has finished.

For deleteImagePrompt, I sharpen cameraPhotoPreviewFullScreenAndClear rather than write a new test, because that test already has a photo shown and full-screen preview closed at exactly the right moment. Before the existing confirmed delete, it clicks clear-photo, answers BUTTON_NEGATIVE, and checks that deleteImagePrompt has gone. It also checks that the photo layout is still VISIBLE and that photoFile is still set. Then it clicks clear-photo again and confirms, as it does today, so the GONE and null checks and the gallery part after them are untouched.

For cancelPrompt, the existing test declines once and checks that the activity is not finishing. I type a comment before the first cancel. After the negative answer I also assert that cancelPrompt has gone and that the comment box still holds the typed text. The positive half, RESULT_CANCELED and isFinishing, stays exactly as it is. The comment above the negative press is corrected to mention the kept comment.

Some edge cases I considered. sendConfirm and deleteImagePrompt probably do have negative buttons, since both are confirmations. The tests would fail on a null getButton if not, which is the right outcome for a confirmation that cannot be refused. I left initPrompt alone. Only its positive answer is known to clear winter2014ShouldShowInitPrompt, and what a refusal should do to that flag is a product decision, not something these lines establish. The uploadImage list and the single-button error dialogs have no meaningful "no".

To make the expectations concrete with values: after repeat(401) and a declined send, the new lines expect wordCountPrompt absent, the progress bar GONE, and the counter at "401/400". If the activity ran its length check before reading the button, wordCountPrompt would be present and the first new assertion on it would fail. After a shot, "駅前で見つけました" and a decline, the new lines expect zero reports. After the confirmed retry, they expect exactly one report whose image_bytes is not "0".

Finally, the file header lists what the tests exercise and says tests check that photoFile is cleared. I extend the list with declining the send and delete confirmations, and I note that photoFile is also checked to be kept when a deletion is declined. Both statements would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReportUploadActivity under Robolectric: the first-use prompt, the comment counter and
- * its 400-character limit, taking or picking a photo, send errors, sending a report, and
- * cancelling. Every test opens the activity through launch with the same extras; start first
- * stores whether the first-use prompt should show. Dialogs are found by fragment tag and their
- * buttons pressed, with the main looper idled after each step so posted work runs. photoFile is a
- * static field of the activity: tests write camera output to it and check that it is cleared.
+ * its 400-character limit, taking or picking a photo, send errors, sending a report, declining
+ * the send and delete confirmations, and cancelling. Every test opens the activity through launch
+ * with the same extras; start first stores whether the first-use prompt should show. Dialogs are
+ * found by fragment tag and their buttons pressed, with the main looper idled after each step so
+ * posted work runs. photoFile is a static field of the activity: tests write camera output to it
+ * and check that it is cleared, or kept when a deletion is declined.
  * Finished sends are checked against the reports the game server recorded.
  */
 package jp.co.belralor.android.app.kntr.domains.reports.upload;
@@ -100,6 +101,16 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Asserts that no fragment with the tag is left, as after its dialog has been answered. */
+    private static void assertNoDialog(Activity activity, String tag) {
+        assertNull(tag, ((ReportUploadActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The comment as it stands in the comment box. */
+    private static String comment(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.layout_activity_reportupload_edittext_body)).getText().toString();
+    }
+
     /**
      * button is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE; the idle afterwards lets the
      * click's work run.
@@ -121,11 +132,20 @@
 
     /** Opens the send confirmation and confirms it. */
     private static void send(Activity activity) {
+        answerSend(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the send confirmation and declines it. */
+    private static void decline(Activity activity) {
+        answerSend(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerSend(Activity activity, int button) {
         // Send first opens the sendConfirm dialog; only the positive answer goes on to the empty
-        // and length checks.
+        // and length checks, while the negative one only closes the dialog.
         activity.findViewById(R.id.layout_activity_reportupload_button_send).performClick();
         idle();
-        press(activity, "sendConfirm", AlertDialog.BUTTON_POSITIVE);
+        press(activity, "sendConfirm", button);
     }
 
     @Test
@@ -168,6 +188,14 @@
                 R.id.layout_activity_reportupload_relativelayout_photofullscreen) instanceof ShowImageFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+
+        // Declining deleteImagePrompt keeps the photo shown and its file kept.
+        activity.findViewById(R.id.layout_activity_reportupload_button_clearphoto).performClick();
+        idle();
+        press(activity, "deleteImagePrompt", AlertDialog.BUTTON_NEGATIVE);
+        assertNoDialog(activity, "deleteImagePrompt");
+        assertEquals(View.VISIBLE, photoLayout.getVisibility());
+        assertNotNull(ReportUploadActivity.photoFile);
 
         activity.findViewById(R.id.layout_activity_reportupload_button_clearphoto).performClick();
         idle();
@@ -306,6 +334,36 @@
     }
 
     @Test
+    public void declinedSendRunsNoCheckAndKeepsTheComment() {
+        ReportUploadActivity activity = start(false);
+        // Declined with an empty comment, the send stops before the empty check, so no
+        // nobodyPrompt follows.
+        decline(activity);
+        assertNoDialog(activity, "sendConfirm");
+        assertNoDialog(activity, "nobodyPrompt");
+
+        // Declined at 401 characters, it stops before the length check too, and the progress bar
+        // never appears.
+        type(activity, repeat(401));
+        decline(activity);
+        assertNoDialog(activity, "sendConfirm");
+        assertNoDialog(activity, "wordCountPrompt");
+        assertEquals(View.GONE, activity.findViewById(
+                R.id.layout_activity_reportupload_relativelayout_progressbar_top).getVisibility());
+
+        // The comment and its counter stay as typed, and the screen stays open.
+        assertEquals(repeat(401), comment(activity));
+        assertEquals("401/400", ((TextView) activity.findViewById(
+                R.id.layout_activity_reportupload_textview_wordcount)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A declined send can be asked again; confirmed now, it reaches the length check.
+        send(activity);
+        assertEquals(activity.getString(R.string.dialog_send_error_wordcount_limit_title),
+                shadowOf(dialog(activity, "wordCountPrompt")).getTitle().toString());
+    }
+
+    @Test
     public void sendErrorsShowTheirDialogAndKeepTheScreen() {
         ReportUploadActivity activity = start(false);
         // This second view model exists only to read its error message values.
@@ -380,14 +438,40 @@
     }
 
     @Test
+    public void declinedSendPostsNothingAndKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportUploadActivity activity = start(false);
+        shoot(activity);
+        type(activity, "駅前で見つけました");
+        // A declined send starts nothing: the progress bar stays hidden and no report arrives.
+        decline(activity);
+        assertEquals(View.GONE, activity.findViewById(
+                R.id.layout_activity_reportupload_relativelayout_progressbar_top).getVisibility());
+        assertTrue(servers.game().reports().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The shot is still shown and its file still kept for the next try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_activity_reportupload_relativelayout_photo).getVisibility());
+        assertNotNull(ReportUploadActivity.photoFile);
+
+        // Confirmed on the second try, exactly one report arrives, and it carries the photo.
+        sendAndWait(activity);
+        assertEquals(1, servers.game().reports().size());
+        assertNotEquals("0", servers.game().reports().get(0).get("image_bytes"));
+    }
+
+    @Test
     public void cancelAsksThenClosesCanceled() {
         ReportUploadActivity activity = start(false);
+        type(activity, "駅前で見つけました");
         activity.findViewById(R.id.layout_activity_reportupload_button_cancel).performClick();
         idle();
-        // The negative answer keeps the activity open; the positive one below closes it with
-        // RESULT_CANCELED.
+        // The negative answer keeps the activity open with the comment as typed; the positive
+        // one below closes it with RESULT_CANCELED.
         press(activity, "cancelPrompt", AlertDialog.BUTTON_NEGATIVE);
+        assertNoDialog(activity, "cancelPrompt");
         assertFalse(activity.isFinishing());
+        assertEquals("駅前で見つけました", comment(activity));
 
         activity.findViewById(R.id.layout_activity_reportupload_button_cancel).performClick();
         idle();
